The foreign-key class spells out its key handling by hand each time. The two methods that build WHERE conditions are near copies with the column arrays swapped, the two change checks are copies of one comparison, and the test for a blank child key runs an accumulating flag through a loop inside checkRow. A fix to one copy can easily miss its twin, and it is hard to see which side of the link each method reads. Please make each rule exist once and read plainly. Conditions, accepted rows and comparison results must stay exactly as they are.

I start with what the two condition builders do. buildRefWhere and buildLocalWhere each create a StringBuffer, walk the indexes of localColumns, put " AND " before every pair but the first, and append a column name, an equals sign and a quoted row value. The only real difference is which array supplies the names and which supplies the values. That difference is the whole meaning of the methods, and it sits in two subscripts in the middle of eleven lines.

The change checks have the same shape. isChanged loops over refColumns and isReferenceChanged loops over localColumns, and the bodies are otherwise identical: compare the old and new strings, return true at the first mismatch, return false at the end. The second one even carries a comment saying it is the same comparison, which is a fair sign that the code should say so itself.

The blank-key test in checkRow is awkward in a different way. It starts a local flag at true and folds each column into it with empty = empty && and so on, so a reader has to simulate the loop to see that it asks whether every key value is an empty string. It also needs a comment to explain what happens to the flag when refColumns has no elements. A question with a yes or no answer is better asked by name.

So I want three private helpers. buildWhere takes the columns to name, the row, and the columns to read from that row. hasDifferentValue takes a set of columns and the two versions of a row. isKeyEmpty takes a child row. The existing methods keep their names and signatures and become one-line statements of which side of the link they use.

The detail that needs most care is the loop bound in buildWhere. Both present builders count up to localColumns.length, including the one that names refColumns first. If the shared method counted up to the length of its first argument, the two directions would have different bounds whenever the arrays differ in length. I therefore keep localColumns.length as the bound in both directions, and for that reason buildWhere stays an instance method.

That is not purely theoretical. When a key is attached to its parent, DatabaseManager2 can take localColumns from the key columns of the parent's first unique constraint, so nothing in that step makes the lengths agree. With localColumns holding A and refColumns holding X and Y, buildLocalWhere yields a single pair on X today, and it must go on doing so. With A and B against X alone, both builders run off the end of refColumns at index 1, and the shared loop does the same. Deciding what a mismatch should mean is a separate question that I leave alone.

A concrete case for the conditions: take localColumns {ID, SITE}, refColumns {DEPT_ID, SITE}, and a child row with DEPT_ID 7 and SITE N. The present buildRefWhere gives ID= followed by the quoted 7, then " AND ", then SITE= followed by the quoted N. The new call passes localColumns as the names and refColumns as the value columns, so the first pass appends ID= and the quoted 7, and the second appends the separator, SITE= and the quoted N. The text is the same character for character, because the same ArgSplitter.quote call receives the same strings in the same order.

I considered building an array of terms and handing it to StringUtil.join, which this class already uses for the column lists in its error message. It would drop the separator test, but I would then rely on how join treats a separator of several characters, and that would have to be checked first. With the loop written only once, the small test on i costs little, and the result clearly matches what is built today. The buffer is local and never shared between threads, so StringBuilder is the natural type for it instead of the synchronized StringBuffer.

For the blank-key test, the early return keeps the order and number of reads. The present && stops calling getString once a non-empty value has turned the flag false, although the loop itself keeps spinning. Take a child row with DEPT_ID empty and SITE N: today the flag stays true after the first column and becomes false at the second, so checkRow goes on to look for the parent. In isKeyEmpty the first column passes, the second returns false, and checkRow goes on in the same way.

With both values empty, the flag ends as true today and checkRow returns without a lookup; isKeyEmpty falls out of its loop, returns true, and the outcome is the same. An empty refColumns array also gives true in both versions. I move the remark about that case to the helper's description, since the flag it refers to disappears, and I keep the sentence in checkRow about a blank key referring to nothing, because that is the rule the call applies.

The comparison helper needs no instance state, so it can be static. For an old row with DEPT_ID 7 and SITE N and a new row with 7 and S, isChanged finds the first column equal and returns true at the second, before and after. An empty array still gives false. A null from the old row still fails on the equals call, and a null only in the new row still counts as a difference, because the receiver and the argument of equals stay where they are.

Callers should notice nothing. SqlDataset asks isChanged before it calls checkRow and isReferenceChanged before it calls onUpdate, and both questions remain public, with the same parameters and the same answers. The new methods are private, so they add nothing that other classes could come to depend on. The for-each loops and StringBuilder need Java 5 or later, which the build probably already assumes, but the configured source level is worth a glance.

I also thought about removing buildRefWhere and buildLocalWhere and calling the shared method directly where a condition is needed. I prefer to keep them. Their names and descriptions say which row goes in and which table the condition is for, and a bare call with two string arrays is easy to get backwards. Keeping the swap in exactly two adjacent places makes it simple to review.

A test should pin the condition text through the public methods with a two-column key whose names differ between parent and child, so that a swapped argument cannot pass unnoticed. It should cover a fully blank key, a partly blank key whose first column is the empty one, and a change only in the last column for both comparison methods. One more case with fewer localColumns than refColumns, exercised through a parent delete, would hold the loop bound in place.

@@ -48,34 +48,34 @@
    */
   private String buildRefWhere(Row row)
   {
-    StringBuffer where = new StringBuffer();
+    return buildWhere(localColumns,row,refColumns);
+  }
+
+  /**
+   * Mirror of buildRefWhere: from a parent row it selects the children whose refColumns[i] equal
+   * the parent's localColumns[i] values.
+   */
+  private String buildLocalWhere(Row row)
+  {
+    return buildWhere(refColumns,row,localColumns);
+  }
+
+  /**
+   * Joins the key pairs with AND: whereColumns[i] must equal the quoted value that the row holds
+   * in valueColumns[i]. The number of pairs is always the length of localColumns, whichever way
+   * round the two arrays are passed.
+   */
+  private String buildWhere(String[] whereColumns,Row row,String[] valueColumns)
+  {
+    StringBuilder where = new StringBuilder();
     for (int i = 0; i < localColumns.length; i++)
     {
       if (i > 0)
       {
         where.append(" AND ");
       }
-      where.append(localColumns[i]).append("=").append(ArgSplitter.quote(
-        row.getString(refColumns[i])));
-    }
-    return where.toString();
-  }
-
-  /**
-   * Mirror of buildRefWhere: from a parent row it selects the children whose refColumns[i] equal
-   * the parent's localColumns[i] values.
-   */
-  private String buildLocalWhere(Row row)
-  {
-    StringBuffer where = new StringBuffer();
-    for (int i = 0; i < localColumns.length; i++)
-    {
-      if (i > 0)
-      {
-        where.append(" AND ");
-      }
-      where.append(refColumns[i]).append("=").append(ArgSplitter.quote(
-        row.getString(localColumns[i])));
+      where.append(whereColumns[i]).append("=").append(ArgSplitter.quote(
+        row.getString(valueColumns[i])));
     }
     return where.toString();
   }
@@ -86,14 +86,7 @@
     if (!enabled)
       return;
     // a row whose key columns are all empty refers to nothing
-    boolean empty = true;
-    // With an empty refColumns array the loop never runs and empty stays true, so the row is
-    // accepted.
-    for (int i = 0; i < refColumns.length; i++)
-    {
-      empty = empty && row.getString(refColumns[i]).length() == 0;
-    }
-    if (empty)
+    if (isKeyEmpty(row))
       return;
 
     // 取出要引用的列是否存在
@@ -109,6 +102,22 @@
     }
   }
 
+  /**
+   * Tells whether every refColumns value of a child row is an empty string. An empty refColumns
+   * array counts as an empty key, so checkRow accepts the row.
+   */
+  private boolean isKeyEmpty(Row row)
+  {
+    for (String column : refColumns)
+    {
+      if (row.getString(column).length() > 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void cascadeDelete(SqlConnection conn,Row row) throws HgException
   {
     childTable.deleteRows(conn,new Condition(null,buildLocalWhere(row)));
@@ -179,11 +188,25 @@
 
   public boolean isChanged(Row oldRow,Row newRow)
   {
-    // Compares the child-side key values as strings and returns true at the first column that
-    // differs; it returns false when all match or the array is empty.
-    for (int i = 0; i < refColumns.length; i++)
-    {
-      if (!oldRow.getString(refColumns[i]).equals(newRow.getString(refColumns[i])))
+    // Looks at the child-side key columns.
+    return hasDifferentValue(refColumns,oldRow,newRow);
+  }
+
+  public boolean isReferenceChanged(Row oldRow,Row newRow)
+  {
+    // Same comparison, on the parent-side key columns.
+    return hasDifferentValue(localColumns,oldRow,newRow);
+  }
+
+  /**
+   * Compares the given columns of both rows as strings and returns true at the first one that
+   * differs; it returns false when all match or the array is empty.
+   */
+  private static boolean hasDifferentValue(String[] columns,Row oldRow,Row newRow)
+  {
+    for (String column : columns)
+    {
+      if (!oldRow.getString(column).equals(newRow.getString(column)))
       {
         return true;
       }
@@ -191,17 +214,4 @@
     return false;
   }
 
-  public boolean isReferenceChanged(Row oldRow,Row newRow)
-  {
-    // Same comparison, on the parent-side key columns.
-    for (int i = 0; i < localColumns.length; i++)
-    {
-      if (!oldRow.getString(localColumns[i]).equals(newRow.getString(localColumns[i])))
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
 }
